On the profile tab, the QR login entry does not follow the session the way the other account controls do. It is set once when the view is built and again only by the login dialog. Someone who signs in another way, such as through the register screen, gets the full profile without it, and a tab that turns signed-out can keep showing it. Make the entry appear and disappear together with the other account controls, whatever caused the change. The tab's loading, signed-in and signed-out layouts should be decided in one place so they cannot drift apart again.

The profile tab has three layouts: a spinner while the user is fetched, the signed-in profile, and the signed-out page. No single piece of code owns that fact. getCurrentUser sets up the spinner, the initProfileLogin observer writes one long run of visibleView and goneView calls, and the initProfileNonLogin observer writes nearly the same run with the calls swapped. A control follows the session only if somebody remembers to put it in both runs.

btnLoginWithQr is the control that was left out of both. Its visibility is decided in initInstance from AccessToken.checkAccessToken(), and the comment there admits that the decision is made only once, when the view is set up. To compensate, loginSuccess and onRegisterSuccess in the login dialog's listener each show the button by hand. Neither profile observer mentions it, so every other route into or out of a session leaves it as it was.

Take a view set up without a token. initInstance hides btnLoginWithQr. Now a profile with username "reader" arrives without the dialog callbacks having run, as probably happens after the separate register screen, which I expect to reload the user through updateUser. The present observer shows btnLogout, btnAccountSetting, btnRedeem, btnTransactionHistory, vLineTop, btnReview and llGoldCoin, and the name reads "@reader". btnLoginWithQr stays hidden, although there is a signed-in user who could use it.

The opposite direction fails too. If the view is set up with a token, the button is made visible. If initProfileNonLogin then fires on that same view, the observer hides those seven controls and swaps the header to layoutNonLoginProfile, but the QR entry remains on a signed-out page. Logging out probably rebuilds the screen soon afterwards, which would mask this. I still don't want the tab's correctness to rest on that.

The smallest remedy would be one more visibleView call in the login observer and one more goneView call in the other. It would work, but it keeps the arrangement that caused the omission: two parallel lists, with initInstance and two dialog callbacks writing to the same button as well. The next account control would be exposed to the same mistake. I would rather name the three states and let one function turn a state into a layout.

So I introduce a small private enum, ProfileState, with LOADING, SIGNED_IN and SIGNED_OUT, and a function showState that takes one of them. getCurrentUser asks for LOADING before it calls the view model, and the two observers ask for SIGNED_IN and SIGNED_OUT. The observer for a loaded profile keeps the work that depends on the model: the id, the names, the picture, the gold coin text and the VIP icon.

The account controls go into one list, accountControls, which holds the seven views both observers already toggle plus btnLoginWithQr. showState walks that list and shows or hides each entry depending on whether the state is SIGNED_IN. A control is then either in the list and correct in both directions, or not in it at all. I build the list on each call and don't store it in a field, because the binding belongs to the current view and a stored list could hold on to an older one.

With that in place, the first example ends differently. The "reader" profile arrives, showState(ProfileState.SIGNED_IN) runs, and all eight controls become visible, the QR entry among them. In the second example, initProfileNonLogin leads to showState(ProfileState.SIGNED_OUT), and all eight are hidden. How the user signed in no longer matters, because the only trigger is the state itself.

Two buttons do not fit the simple rule, and I want to keep them as they are. btnPrivacySetting is hidden by both observers today, so showState hides it in either settled state. btnNotiSetting is hidden only by the signed-out observer, and the signed-in one never touches it. Putting it in accountControls would make it appear after sign-in, which nobody is asking for, so it gets its own line that runs only when signed out.

The loading state needs care as well. Today getCurrentUser shows layoutLoading, spins the indicator and hides layoutContent, without touching swipeRefresh.isRefreshing. Only the two observers reset that flag. showState keeps the split: LOADING does those three things and returns, while the two settled states clear the refresh flag, hide the loading layout and bring the content back. A pull to refresh therefore keeps its indicator until one of the observers answers.

There is one difference in timing. After a login through the dialog, the QR entry is shown today as soon as loginSuccess runs, whereas it will now wait for the profile, like the logout button and the rest. The content is hidden while the profile loads, so this should make no difference on screen, provided btnLoginWithQr sits inside layoutContent in the layout. It very probably does, but the layout file has to be checked before I rely on it. The same check covers the first load, now that initInstance no longer sets the button.

The dialog callbacks keep everything else they do. loginSuccess still posts to updateUser, redirects to the main page and refreshes the FCM token, and onRegisterSuccess still shows its success modal and refreshes the token. The click listener on btnLoginWithQr stays in initInstance, since wiring a click and deciding visibility are separate matters. Nothing public changes its name or signature: the new enum and functions are private, and the holder fragment still creates the tab through newInstance() with no arguments.

I also considered deriving the layout from AccessToken.checkAccessToken() inside one refresh function. That would answer whether a token exists, but not whether a profile has arrived, so the page could show account controls around an empty header while the request is still running. The observers already carry the right signal, which is why showState takes its state from them and never asks the token itself.

Tests should pin the transitions, since a freshly built view already behaves today. With no token at setup, delivering a profile through initProfileLogin without going near the login dialog should leave btnLoginWithQr visible alongside btnLogout. Firing initProfileNonLogin on a view that was signed in should hide both and show layoutNonLoginProfile. A third case should check that a reload hides layoutContent until an observer answers and that isRefreshing is false afterwards. It is also worth asserting that btnPrivacySetting is hidden in both settled states.

@@ -226,14 +226,8 @@
             viewModel.onNavigateToContactUs()
         }
 
-        // The QR login entry only makes sense with a token. It is shown again in loginSuccess and
-        // onRegisterSuccess, because this code runs only once, when the view is set up.
-        if (AccessToken.checkAccessToken()) {
-            binding.btnLoginWithQr.visibleView()
-        } else {
-            binding.btnLoginWithQr.goneView()
-        }
-
+        // Only the click is wired here. showState decides when the entry is on screen, together
+        // with the other account controls.
         binding.btnLoginWithQr.setOnClickListener {
             viewModel.onNavigateToLoginWithQr()
         }
@@ -288,7 +282,6 @@
                 mainViewModel.updateUser.postValue(null)
                 mainViewModel.reDirectToMainPage.call()
                 mainViewModel.updateFcmToken()
-                binding.btnLoginWithQr.visibleView()
             }
 
             override fun loginFail(message: String) {
@@ -299,7 +292,6 @@
                 mainViewModel.updateUser.postValue(null)
                 mainViewModel.onShowModalRegisterSuccess(email)
                 mainViewModel.updateFcmToken()
-                binding.btnLoginWithQr.visibleView()
             }
 
             // Closing the dialog needs no follow-up here.
@@ -386,10 +378,58 @@
      * observer reverses this when the user arrives.
      */
     private fun getCurrentUser() {
-        binding.layoutLoading.visibleView()
-        binding.loading.spin()
-        binding.layoutContent.goneView()
+        showState(ProfileState.LOADING)
         viewModel.getCurrentUser()
+    }
+
+    /**
+     * The only place that decides which parts of the tab are on screen. Every state sets all the
+     * views it depends on, because the same view may have been in any other state just before.
+     */
+    private fun showState(state: ProfileState) {
+        // The pull to refresh indicator is left alone here, so it keeps turning until the request
+        // ends in one of the two settled states below.
+        if (state == ProfileState.LOADING) {
+            binding.layoutLoading.visibleView()
+            binding.loading.spin()
+            binding.layoutContent.goneView()
+            return
+        }
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.layoutLoading.goneView()
+        binding.layoutContent.visibleView()
+
+        val isSignedIn = state == ProfileState.SIGNED_IN
+        setShown(binding.layoutLoginProfile, isSignedIn)
+        setShown(binding.layoutNonLoginProfile, !isSignedIn)
+        accountControls().forEach { setShown(it, isSignedIn) }
+
+        // The privacy setting is hidden in both settled states. The notification setting is only
+        // ever hidden, when signed out, and is not shown again by signing in.
+        binding.btnPrivacySetting.goneView()
+        if (!isSignedIn) {
+            binding.btnNotiSetting.goneView()
+        }
+    }
+
+    /**
+     * Everything that only makes sense with a signed-in user. A new account control belongs in
+     * this list. It is built on each call because the binding belongs to the current view.
+     */
+    private fun accountControls(): List<View> = listOf(
+        binding.btnLogout,
+        binding.btnAccountSetting,
+        binding.btnRedeem,
+        binding.btnTransactionHistory,
+        binding.btnLoginWithQr,
+        binding.btnReview,
+        binding.vLineTop,
+        binding.llGoldCoin
+    )
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) view.visibleView() else view.goneView()
     }
 
     override fun subscribeLiveData() {
@@ -398,13 +438,10 @@
             getCurrentUser()
         }
 
-        // Each emission resets the whole signed-in layout, including which buttons are visible.
-        // This is because the same view may have been in the signed-out state just before.
+        // showState switches the layout, so only what depends on the loaded user is set here.
         viewModel.initProfileLogin.observe(this, { model ->
             userId = model.id ?: ""
-            binding.swipeRefresh.isRefreshing = false
-            binding.layoutLoading.goneView()
-            binding.layoutContent.visibleView()
+            showState(ProfileState.SIGNED_IN)
             // The username is shown with an @ in front, so "reader" becomes "@reader".
             binding.tvUserName.text = "@${model.username}"
             binding.tvDisplayName.text = model.displayName.toString()
@@ -412,37 +449,13 @@
             // If the wallet or the gold coin value is null, the text is set to null and the field
             // shows empty.
             binding.tvGoldCoin.text = model.wallet?.goldCoin?.addComma()
-            binding.layoutNonLoginProfile.goneView()
-            binding.layoutLoginProfile.visibleView()
-            binding.btnLogout.visibleView()
-            binding.btnAccountSetting.visibleView()
-            binding.btnRedeem.visibleView()
-            binding.btnPrivacySetting.goneView()
-            binding.btnTransactionHistory.visibleView()
-            binding.vLineTop.visibleView()
-            binding.btnReview.visibleView()
-            binding.llGoldCoin.visibleView()
             // A null isMembership counts as not a member, so the VIP icon is hidden.
             if (model.isMembership == true) binding.icStatusVip.visibleView() else binding.icStatusVip.goneView()
         })
 
-        // The mirror of the signed-in branch. It shows the signed-out layout and hides every
-        // account-only control.
+        // Shows the signed-out layout and hides every account-only control.
         viewModel.initProfileNonLogin.observe(this, {
-            binding.swipeRefresh.isRefreshing = false
-            binding.layoutLoading.goneView()
-            binding.layoutContent.visibleView()
-            binding.layoutNonLoginProfile.visibleView()
-            binding.layoutLoginProfile.goneView()
-            binding.btnLogout.goneView()
-            binding.btnAccountSetting.goneView()
-            binding.btnRedeem.goneView()
-            binding.btnPrivacySetting.goneView()
-            binding.btnNotiSetting.goneView()
-            binding.btnTransactionHistory.goneView()
-            binding.vLineTop.goneView()
-            binding.btnReview.goneView()
-            binding.llGoldCoin.goneView()
+            showState(ProfileState.SIGNED_OUT)
         })
 
         viewModel.navigateToUserProfile.observe(viewLifecycleOwner, {
@@ -600,6 +613,16 @@
 
     }
 
+    /**
+     * The layouts this tab can be in. LOADING lasts until the request for the user is answered,
+     * and the other two are the settled states.
+     */
+    private enum class ProfileState {
+        LOADING,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
     companion object {
         private const val STATE_PHOTO_URI = "state-photo-uri"
 
